When a user expands a settings group near the bottom of the device settings list, the new rows open below the visible area and the tap seems to do nothing. Expanding a group should bring its rows into view while keeping the group's own row on screen where possible.

The kind 20 branch reads the holder's `adapterPosition` and then calls either `adapter.collapse` or `adapter.expand`, depending on `enabled`. Nothing happens after `expand`, so the list keeps its scroll offset. If the clicked row is the last one on screen, every row it opens lies below the edge, and the user has to guess that scrolling is needed.

I want to scroll only after an expand, and only as far as needed. `expand` from the adapter library returns the number of rows it added, which tells me where the group ends. The listener sits on the row's `itemView`, so its parent is the `RecyclerView`, and `smoothScrollToPosition` with an ordinary linear layout does not move when the target row is already fully visible. Always scrolling to the last added row would be simpler, but a long group would then push its own header off the top. I therefore limit the target to the number of rows that fit under the header, estimated as the list height divided by the header height, minus one.

Take a list 1200 pixels high with a 120 pixel header at position 9. Today, expanding a group of 3 adds positions 10 to 12 and leaves the offset alone. With the change, the list scrolls to position 12. For a group of 15, nine rows fit below the header, so the target is position 18 rather than 24, and the header stays at the top.

The estimate assumes that child rows are about as tall as the header; taller children can still push it partly out. The limit is at least one row, so a very tall header still reveals its first child. If no rows were added, or the parent is not a `RecyclerView`, no scroll is requested. Collapse stays as it is. A test should pin down both targets above, the case with no added rows, and that collapsing requests no scroll.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.hikvision.hikconnect.axiom2.external.adapter.DeviceSettingAdapter
 import com.hikvision.hikconnect.axiom2.setting.communication.push.PushItemAdapter
@@ -221,11 +222,20 @@
                 val adapter = payload as DeviceSettingAdapter
                 val adapterPosition = holder.adapterPosition
                 // The item must be a SettingInfo or the cast throws; an enabled setting collapses
-                // its group at the clicked position and a disabled one expands it.
+                // its group at the clicked position and a disabled one expands it and scrolls the
+                // opened rows into view.
                 if ((item as SettingInfo).enabled) {
                     adapter.collapse(adapterPosition)
                 } else {
-                    adapter.expand(adapterPosition)
+                    val addedRows = adapter.expand(adapterPosition)
+                    val list = holder.itemView.parent as? RecyclerView
+                    if (list != null && addedRows > 0) {
+                        // Rows that fit under the clicked one, judged by its own height. A group
+                        // longer than that is scrolled only so far, so that the clicked row is not
+                        // pushed off the top; at least the first opened row is always shown.
+                        val rowsBelow = (list.height / holder.itemView.height - 1).coerceAtLeast(1)
+                        list.smoothScrollToPosition(adapterPosition + minOf(addedRows, rowsBelow))
+                    }
                 }
             }
             // default branch (the group-name save click): built by nothing; written against another version of AddGroupActivity (reads a viewModelLazy it lacks; its save click stands inline there)
